The details page's floor check is only tested with an absurd eleven-digit floor. Nothing shows that an ordinary floor just above the total is refused, or that a house on the top floor, where floor equals total, can still be published.

The details test types "99999999999" into `et_floor` against a total of 18. It expects the toast "所在楼层大于了总楼层", then retypes 5 and submits successfully. That first value is mostly about overflow, since it has more digits than an Int holds. It does not show whether the comparison itself is right for realistic numbers near the limit.

Two ordinary cases are missing. The first is a floor one above the total: 19 of 18 should give the same toast. If the page only rejected values it fails to parse, that input would slip through.

The second is the boundary. The toast says "大于", greater than, so a floor equal to the total must be allowed. A house on the 18th floor of an 18-storey building is a normal listing. A check written as greater-or-equal would wrongly block it, and nothing today would catch that.

I add the 19 case inside the existing test, between the oversized rejection and the retype to 5. The old checks stay, and the page is still on screen after each rejected submit, so it costs three lines. The equal case cannot live in the same test: once the submit succeeds, the page moves on to the success page. It gets its own test. That test uses a fresh customer from `newCustomer(0)`, so `myHouses` entry 0 is that single release. It uses the same map and fields as j53 and confirms each of the five popups the same way. With floor "18" and floors "18", the success page must start, and the title must come back from the server.

Expected results with the new lines:
- Floor 19 with total 18 gives the floor-above-total toast.
- Floor 5 with total 18 still goes through, as before.
- Floor 18 with total 18 starts `OwnerPublishSuccessActivity`, and the server lists the new title.

I update the comment after the first submit in j53 so it mentions the 19 step and stays true.

@@ -164,13 +164,43 @@
             settle();
         }
         click(a, R.id.tv_submit);
-        // The oversized floor must be turned away with the floor-above-total toast. After it is
-        // replaced with 5, which is below the total of 18, the submit goes through.
+        // The oversized floor must be turned away with the floor-above-total toast, and so must an
+        // ordinary 19, one above the total of 18. After it is replaced with 5, which is below the
+        // total, the submit goes through.
+        assertEquals("所在楼层大于了总楼层", toast());
+        type(a, R.id.et_floor, "19");
+        click(a, R.id.tv_submit);
         assertEquals("所在楼层大于了总楼层", toast());
         type(a, R.id.et_floor, "5");
         click(a, R.id.tv_submit);
         assertEquals(OwnerPublishSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("翠湖苑 三房两厅 南北通透", myHouses(u[1]).get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void j53_topFloorEqualToTotalIsAccepted() throws Exception {
+        String[] u = newCustomer(0);
+        login(u[0]);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("releaseType", "2");
+        map.put("estateName", "翠湖苑");
+        PerfectHouseInfoActivity a = launch(PerfectHouseInfoActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PerfectHouseInfoActivity.class).putExtra("map", map));
+        type(a, R.id.et_title, "翠湖苑 顶层 视野开阔");
+        type(a, R.id.et_area, "98");
+        type(a, R.id.et_price, "120");
+        // The toast only speaks of a floor greater than the total, so the top floor itself must pass.
+        type(a, R.id.et_floor, "18");
+        type(a, R.id.et_floors, "18");
+        type(a, R.id.et_build_year, "2012");
+        type(a, R.id.et_introduce, "业主自住，装修保养好");
+        for (int id : new int[]{R.id.tv_house_type, R.id.tv_renovation, R.id.tv_upstructure, R.id.tv_orientation, R.id.tv_property}) {
+            click(a, id);
+            popup(a).findViewById(R.id.tv_submit).performClick();
+            settle();
+        }
+        click(a, R.id.tv_submit);
+        assertEquals(OwnerPublishSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("翠湖苑 顶层 视野开阔", myHouses(u[1]).get(0).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
